The full-screen image viewer handles only two kinds of input well: a web address, or a bare file-system path. Everything else is turned into a file path by putting "file://" in front of it. A picture given as "file:///…", as a "content://" address from the gallery, or as an asset or drawable reference becomes an address that cannot load, and the user only sees the placeholder. A missing path is also treated as a file called "null". The viewer should accept every address form the image loader understands. It should keep working for bare paths as it does today, and it should show the placeholder at once when there is nothing to load.

Today `initData` makes one decision. If `StringUtils.getCompleteUrl(imagePath)` is true, the path goes straight to `displayImage` with the placeholder options. If it is false, the viewer builds `"file://" + imagePath`, calls `loadImage` with the default options, and on failure calls `displayImage` again with that same string. I don't know exactly what `getCompleteUrl` checks, but from its use here it is probably a test for an http or https address. Anything it rejects is treated as a local path and gets the file prefix.

That rule is only right for one kind of input: an absolute path such as "/sdcard/yao.png", which is what the existing screen test opens the activity with. For that value, the file prefix gives "file:///sdcard/yao.png" and the loader reads the file. Any caller that already holds a proper address does worse. "file:///sdcard/yao.png" becomes "file://file:///sdcard/yao.png". A gallery pick like "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". Both fail in `loadImage`, fail a second time in the `onLoadingFailed` retry, and end on the placeholder. Assets and drawable references fail the same way. The image loader itself supports all of these schemes, so the viewer is throwing that support away.

The missing-extra case has the same root cause. The comment in `onBeforeSetContentLayout` says a null is passed on as it is. The concatenation then produces "file://null", which goes through two pointless load attempts before the placeholder appears, probably because the placeholder options set a fail image.

What I want is one place that turns whatever the intent carried into the address the loader should get. `initData` can then branch on that result instead of on the raw string. Universal Image Loader already has the vocabulary for this in `ImageDownloader.Scheme`. `Scheme.ofUri` tells me whether a string already starts with one of the known prefixes, and returns `UNKNOWN` otherwise. `Scheme.FILE.wrap` builds the file address the same way the concatenation does now. That library is already a dependency of this class, so I only need one more import. I would rather use its scheme table than keep my own list of prefixes that could drift from what the downloader actually accepts.

The resolver works like this. A null or empty path gives no address. A path that `getCompleteUrl` accepts is returned unchanged, so today's remote branch is untouched. A path that `Scheme.ofUri` recognises is returned unchanged. Anything else is wrapped as a file. The bare-path case therefore produces exactly the string it produces now. A second small check decides whether an address is remote: `getCompleteUrl`, or a scheme of `HTTP` or `HTTPS`. An address the loader sees as http, but which `getCompleteUrl` might reject, still goes to the direct `displayImage` branch instead of being forced through the local two-stage path.

I considered simply checking for "file://" before adding the prefix. That would fix one of the cases and leave content, asset and drawable references broken. It would also leave the remote decision and the local decision using two different ideas of what an address is. I also considered dropping the `loadImage` stage and always calling `displayImage`. That changes how local images are shown, through `setImageBitmap` with the default options, and it is not what this work is about, so the two-stage local path stays.

In the retry inside `onLoadingFailed`, the resolved address replaces the rebuilt `"file://" + imagePath`. For a bare path, the retry still requests the same file as before. For a content or asset address, it retries that address instead of a mangled one. The resolved value lives in a final local in `initData` so the anonymous listener can read it, and the comment above the retry now says it requests the same address rather than the same file.

When nothing is resolved, `initData` sets the placeholder resource on `ivLarge` directly and starts no load. The end state is the same as before, a placeholder on screen, but without two doomed requests. I also correct the comment in `onBeforeSetContentLayout`, because `initData` no longer passes the raw value on. The field itself keeps holding the extra exactly as it arrived.

Some edge cases. A string with an unknown scheme, such as "ftp://x/y.png", is not recognised by `Scheme.ofUri`, so it is wrapped as a file just as it is today. Nothing there gets worse. A relative name such as "yao.png" is also wrapped as a file, which matches the current behaviour. I deliberately do not trim whitespace or decode anything, because that would change the address produced for inputs that work today. The close handlers and the animations are not touched.

Two examples show the difference. For "/sdcard/yao.png", the current code requests "file:///sdcard/yao.png" via `loadImage`, and the new code requests the identical "file:///sdcard/yao.png". For "content://media/external/images/media/12", the current code requests "file://content://media/external/images/media/12" twice and shows the placeholder. The new code passes "content://media/external/images/media/12" unchanged to `loadImage`, and the bitmap lands in `ivLarge` through `onLoadingComplete`.

The most useful test would keep the existing screen test with "/sdcard/yao.png" and add cases for a "file://" path and a "content://" address, asserting which address the loader is asked for. It should also cover an intent without the extra and check that the placeholder is shown and no load is started. A remote address should still go through `displayImage` unchanged.

@@ -5,6 +5,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.telvafen.ihuanxiao.R;
 import com.telvafen.ihuanxiao.Utils.StringUtils;
@@ -29,7 +30,8 @@
      */
     @Override
     protected void onBeforeSetContentLayout() {
-        // null when the extra is absent; initData passes it on as it is.
+        // null when the extra is absent; initData resolves it through resolveImageUri and shows
+        // the placeholder when there is nothing to load.
         imagePath = getIntent().getStringExtra("extras:image_large_path");
     }
 
@@ -53,20 +55,24 @@
 
     @Override
     public void initData() {
-        if (StringUtils.getCompleteUrl(imagePath)) {
-            ImageLoader.getInstance().displayImage(imagePath, ivLarge, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.jiankangjianyi_wushujuimg));
+        final String imageUri = resolveImageUri(imagePath);
+        if (imageUri == null) {
+            // Nothing to load: show the placeholder straight away.
+            ivLarge.setImageResource(R.mipmap.jiankangjianyi_wushujuimg);
+        } else if (isRemoteUri(imageUri)) {
+            ImageLoader.getInstance().displayImage(imageUri, ivLarge, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.jiankangjianyi_wushujuimg));
         } else {
             //通过imageloader load 图片
-            ImageLoader.getInstance().loadImage("file://" + imagePath, ImageLoaderUtils.getDisplayImageOptions(), new ImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(imageUri, ImageLoaderUtils.getDisplayImageOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure the same file is requested again through displayImage, this time
-                    // into ivLarge with options built from the placeholder resource.
-                    ImageLoader.getInstance().displayImage("file://" + imagePath, ivLarge, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.jiankangjianyi_wushujuimg));
+                    // On failure the same address is requested again through displayImage, this
+                    // time into ivLarge with options built from the placeholder resource.
+                    ImageLoader.getInstance().displayImage(imageUri, ivLarge, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.jiankangjianyi_wushujuimg));
 
                 }
 
@@ -99,4 +105,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Turns the path passed in the intent into an address the image loader understands.
+     * Web addresses and addresses that already carry a scheme the loader supports
+     * (file, content, assets, drawable) are kept as they are; anything else is taken
+     * as a file-system path and gets the file scheme.
+     *
+     * @param path the value of extras:image_large_path, may be null
+     * @return the address to load, or null when there is nothing to load
+     */
+    private String resolveImageUri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (StringUtils.getCompleteUrl(path)) {
+            return path;
+        }
+        if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
+    }
+
+    /**
+     * Whether the resolved address points to the network rather than to the device.
+     *
+     * @param uri an address returned by resolveImageUri
+     * @return true for http and https addresses
+     */
+    private boolean isRemoteUri(String uri) {
+        if (StringUtils.getCompleteUrl(uri)) {
+            return true;
+        }
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
 }
